The task list response carries a planned and a finished run count for each task, but says nothing about how much work is left. A screen that wants to show this has to subtract the counts itself, and nothing stops the finished count from exceeding the planned one, so a plain subtraction can go negative. It should be possible to ask a task how many planned runs remain, never below zero, and to ask the whole response for the total remaining and for the tasks that still have runs left, in their received order. A response without a list should give zero and no tasks. Existing values stay as they are.

The response class is a plain holder: each task keeps PlanCount and FinishCount, and the comment above them says outright that they are independent ints, that FinishCount is not kept at or below PlanCount, and that neither is derived from the other. So the two numbers that describe progress sit side by side, yet the question they invite, how many runs are left, has no answer in the class. Anyone who needs it has to repeat the arithmetic and remember the surplus case.

That surplus case is the reason to settle the rule in one place. With PlanCount 10 and FinishCount 4, a subtraction outside the class gives 6, which is right. With PlanCount 5 and FinishCount 7 the same subtraction gives -2, which makes no sense as a number of runs still to do. I put remainingCount() on ContentBean and let it return Math.max(0, PlanCount - FinishCount), so the first task gives 6 and the second gives 0.

The total over the list has to be built from the per-task figures, not from summed counts. Take those two tasks together: planned runs add up to 15 and finished runs to 11, so subtracting the sums gives 4. But six runs of the first task are still open, and the extra runs of the second do not pay them off. totalRemainingCount() adds each task's remainingCount(), so it gives 6. This is the mistake I most expect someone to make when writing the sum by hand, and a good reason to have the response offer the total too.

For the tasks still open, openTasks() walks Content in order and collects those whose remainingCount() is above zero. It returns a new list and leaves Content alone, so a caller may sort or trim the result without disturbing the response. The entries are the same ContentBean objects, not copies, which suits a screen that only wants to display them. In the example it holds just the first task. A task with PlanCount 0 and FinishCount 0 has nothing left and is not included, which follows from the same rule.

I considered using Probability instead, since it is also a number held per task. It is an int that comes with the response, and the class does not say how it relates to the two counts. Guessing that it is a completion percentage would rest the feature on something the code does not state, whereas the difference between planned and finished runs needs no such guess.

Content can be null. The fragments that read this response already test getContent() for null before using it, so the new methods have to accept that state as well: the total is 0 and the list of open tasks is empty, never null. I do not filter null entries inside the list; a null task would fail in the loop, and I see no reason to expect one. The total is an int like the counts it sums, which is ample for numbers of inspection runs.

The names deliberately carry no get prefix. The object is probably filled by a JSON library, and some of those treat every getter as a property. Keeping the derived values out of that naming pattern means they are not mistaken for fields of the response should the object ever be written out again. No stored field is added for the same reason: the values are computed on each call, so they cannot go stale after setPlanCount or setFinishCount. The comment on the two counts and the class overview should mention the new behaviour, since that is where a reader looks first.

Tests should pin down the ordinary case of 10 and 4, the surplus of 5 and 7, and equal counts, which must give 0. For the response, one test should mix an open task with a surplus one and expect 6, not 4, along with a single open task. Another should keep two open tasks in received order around a finished one, and a last one should leave Content unset and expect 0 and an empty list.

@@ -3,10 +3,12 @@
  * value, a detail object and a list of ContentBean task entries. Each ContentBean holds one task's
  * ids and names, scheduling values (method, frequency, days, times, start and end times), counts
  * of stores, subtasks, planned and finished runs, and a probability. Every field has a getter and
- * setter that store or return the value unchanged.
+ * setter that store or return the value unchanged. On top of these, a task works out how many
+ * planned runs remain, and the response gives the total remaining and the tasks still open.
  */
 package com.jh.precisecontrolcom.selfexamination.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,36 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds up the remaining runs of every task; 0 when Content is null. The sum is taken task by
+     * task, so surplus runs of one task do not hide open runs of another.
+     */
+    public int totalRemainingCount() {
+        int total = 0;
+        if (Content != null) {
+            for (ContentBean task : Content) {
+                total += task.remainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the tasks that still have runs left, in the order of Content. The list
+     * is empty, never null, when Content is null or nothing is left.
+     */
+    public List<ContentBean> openTasks() {
+        List<ContentBean> open = new ArrayList<ContentBean>();
+        if (Content != null) {
+            for (ContentBean task : Content) {
+                if (task.remainingCount() > 0) {
+                    open.add(task);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -140,7 +172,8 @@
         private int SubTaskCount;
         /**
          * PlanCount and FinishCount are independent ints; nothing here keeps FinishCount at or
-         * below PlanCount or derives one from the other.
+         * below PlanCount or derives one from the other. remainingCount() compares the two and
+         * treats a surplus of finished runs as nothing left.
          */
         private int PlanCount;
         private int FinishCount;
@@ -263,6 +296,14 @@
             this.FinishCount = FinishCount;
         }
 
+        /**
+         * Planned runs not yet finished, never below 0. Named without a get prefix because it is
+         * worked out from the counts and is not a field of the response.
+         */
+        public int remainingCount() {
+            return Math.max(0, PlanCount - FinishCount);
+        }
+
         public int getProbability() {
             return Probability;
         }
